Binding a row in the batch-edit card list gets slower as the list grows. To decide whether a row shows its letter header, the adapter scans the list from the top on every bind and upper-cases each pinyin string it passes. With a few hundred cards, every scroll step repeats that work for each row coming on screen. Scrolling should cost the same no matter how many cards there are. Headers must appear on exactly the rows they appear on today, and must stay correct after the adapter is told its data changed.

Each call to getView ends up asking getPositionForSection for the first position whose pinyin starts with the bound row's upper-cased initial. It then compares that answer with its own position to decide whether pinyinLayout is VISIBLE or GONE. getPositionForSection loops from index 0 to getCount(). For each row it fetches getName_pinyin(), calls toUpperCase() on the whole string, which allocates a new String, takes charAt(0) and compares it with the section. It stops at the first match or returns -1.

The method's own comment already admits the cost: binding one row is linear in the list length. ListView calls getView for every row that scrolls into view, so a fling through a long card list does roughly rows-bound × list-length string allocations and comparisons on the UI thread. Rows late in the alphabet pay the most, because the scan has to walk past every earlier letter before it reaches their section. A list of people's names sorted by pinyin can easily run to hundreds of entries.

The answer to "first position of letter X" depends only on the list contents. It does not depend on which row is being bound. So it can be worked out once per data change instead of once per bind. I will keep a map from upper-cased initial to first position, built in one pass over the list. Lookups then become a single map read. I will use android.util.SparseIntArray because the keys are character codes and the values are positions. That avoids boxing an Integer on every lookup in the bind path, and its get(key, default) lets me keep the -1 result for a missing section without a separate containsKey check.

I considered precomputing a boolean per position saying "this row opens a section", which getView could read directly. That would change how getView calls into the adapter, though. getPositionForSection is public, and its contract (first index or -1 for a character code) may be relied on elsewhere. Keeping the method and making it fast keeps that contract while getView stays untouched. I also considered building the index in the constructor. It is cheaper and safer to build it lazily on the first lookup. An adapter that is constructed but never bound then does no work, and the moment the index is built moves as little as possible from where the scan happened before.

The index must stay faithful to the old comparison. The old scan computed the key as sortStr.toUpperCase().charAt(0), and the build pass uses exactly that expression, so each row gets the same key as before. For a few characters, String.toUpperCase could in principle differ from Character.toUpperCase on the first char. Using the same string-based expression means the index holds exactly what the old loop compared against. The caller side in getView still passes Character.toUpperCase(...charAt(0)), unchanged. To keep "first" meaning the lowest index, the build only stores a key when indexOfKey reports it absent. A later row with the same initial never overwrites an earlier one.

Invalidation is the other half. The adapter holds the caller's list by reference. The fragment that owns it builds adapters with new CardInfoBatchEditAdapter(datas, mAct), and it probably refreshes the same list and calls notifyDataSetChanged when cards are added or removed. I will override notifyDataSetChanged and notifyDataSetInvalidated to drop the cached index before calling super, so the next bind rebuilds it from the current list. A caller that changes the list without notifying would now see stale headers where the old code would have rescanned. ListView already fails when the list size changes without a notify, so that pattern is probably not in use, but it is the one behavioural assumption this relies on. A fresh adapter starts with no index, so replacing the adapter works as it does today.

Here is a concrete example. Take pinyins "li", "Liu", "wang". Today, binding row 1 ("Liu") calls getPositionForSection('L'). The loop upper-cases "li" to "LI", matches at i = 0 and returns 0, so row 1 hides its header. Binding row 2 ("wang") upper-cases "LI", then "LIU", then "WANG" and returns 2, which shows the header. With the index, the first lookup builds {'L' → 0, 'W' → 2} in one pass. Row 1 reads 0 and hides its header, and row 2 reads 2 and shows it. Every later bind, including every scroll back over these rows, is one SparseIntArray read with no allocation.

Now a lookup for a letter no row has. Pinyins "li", "wang" and section 'Z' gave -1 after a full scan, and now give -1 from get('Z', -1). getView compares its position with -1, which is never equal, so the header stays hidden either way.

One edge differs. The old scan dereferenced every pinyin it passed, so a row with null or empty pinyin sitting before the first match made any lookup past it throw, even for rows that are perfectly valid. A full build pass would reach such a row on the very first lookup. The build will therefore skip rows whose pinyin is null or of length zero, because such rows have no initial and cannot open a section. I will check null and length directly instead of calling StringUtil.isEmpty, so that a whitespace-only pinyin is still indexed under its first character, exactly as the old comparison saw it. A row with empty pinyin still fails in its own getView at charAt(0), as it does today. That line is not part of this work. Only the crash caused by scanning past such a row when binding a different row goes away.

Nothing else in the bind path changes: the check-state read from isSelected, the photo and name text, and the company fields all stay as they are. The comment inside getView about the letter header stays accurate, because getPositionForSection still takes the upper-cased initial and still returns the first matching position. I will add a sentence there saying the first row per letter now comes from an index rather than a scan. The comment on getPositionForSection claims that binding one row is linear, which becomes false, so I will rewrite it and keep the same example so the expected answers stay documented.

A test should pin down several things. First, getPositionForSection returns the same values as the old loop for mixed-case input, including the first-of-duplicates rule ("li", "Liu", "wang": 'L' gives 0, 'W' gives 2, 'Z' gives -1). Second, after the list is mutated and notifyDataSetChanged is called, lookups reflect the new contents: removing "li" must make 'L' return 0 for "Liu" in its new position. Third, the same holds after notifyDataSetInvalidated. Fourth, a list with a null pinyin in the middle still gives correct answers for the other letters.

The work touches the imports (for SparseIntArray), a private field next to mContext, the two notify overrides, the getView comment and getPositionForSection together with its private builder. Nothing public changes its name or signature. The static isSelected map, the ViewHolder fields and the constructor are left alone, so the fragment's existing calls keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 package com.selsator.qijia.business.businesscardholder.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private Context mContext;
 
     /**
+     * First position of each upper-cased pinyin initial, keyed by character code. Built on the
+     * first lookup and dropped whenever the adapter is told its data changed.
+     */
+    private SparseIntArray sectionPositions;
+
+    /**
      * Maps row position to checked state. Keys 0 to size-1 are filled with false at construction,
      * so a position's entry exists only if the list had it then. Being static and public, it is
      * one map for all instances, and outside code can read or change it.
@@ -64,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been reordered, grown or shrunk, so the section index is rebuilt on
+        // the next lookup.
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -104,7 +125,8 @@
 
         // The letter header shows only on the first row whose pinyin starts with this row's
         // letter. The lookup upper-cases both the stored pinyin and this row's character, so the
-        // case of the first letter does not matter.
+        // case of the first letter does not matter. The first row for each letter comes from an
+        // index built once per data change, so this check does not scan the list.
         if (position == getPositionForSection(Character.toUpperCase(cardInfoNew.getName_pinyin()
                 .charAt(0)))) {
             viewHolder.pinyinLayout.setVisibility(View.VISIBLE);
@@ -187,19 +209,35 @@
      * @return ASCLL码值对应的第一次出现的索引
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose upper-cased pinyin starts with the
-        // given character code, or -1 if none does. The scan runs once per bind, so binding one
-        // row costs time linear in the list length. Example: pinyins "li", "Liu", "wang" with
-        // section 'L' return 0, so row 1 compares 1 with 0 and hides its header.
+        // Returns the first row whose upper-cased pinyin starts with the given character code,
+        // or -1 if none does. The first row for each initial is found once and kept, so a bind
+        // costs one lookup instead of a scan over the whole list. Example: pinyins "li", "Liu",
+        // "wang" give 'L' -> 0 and 'W' -> 2, so section 'L' returns 0 and row 1 compares 1 with
+        // 0 and hides its header.
+        if (sectionPositions == null) {
+            sectionPositions = buildSectionPositions();
+        }
+        return sectionPositions.get(section, -1);
+    }
+
+    /**
+     * Records, for every upper-cased pinyin initial, the first position that carries it.
+     */
+    private SparseIntArray buildSectionPositions() {
+        SparseIntArray positions = new SparseIntArray();
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getName_pinyin();
+            // A row without pinyin has no initial and cannot open a section.
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-
-        }
-        return -1;
+            // Only the earliest row for an initial is kept.
+            if (positions.indexOfKey(firstChar) < 0) {
+                positions.put(firstChar, i);
+            }
+        }
+        return positions;
     }
 
 }
